On the SKU detail screen, switching to another SKU tab while the current form fails validation silently throws away everything typed for the SKU being left. Keep the user on that SKU with the input intact, and let them either go back and fix it or knowingly drop the form changes and move on. Having agent selling on with no pricing mode chosen must say what is wrong instead of failing without a message. Read-only viewing should switch tabs freely, with no validation or write-back. After a deletion, the selected tab must match the first SKU, which the form shows.

The form on this screen is shared by all SKUs, so leaving a tab is the moment when its contents either reach a bean or disappear. Today `onPageSelected` calls `checkData`, calls `saveSku` only if that passes, and then sets `skuSelectPosition = position` and runs `selectSku` whatever the outcome. A failed check therefore does not stop the switch. It only skips the write, and the refill that follows overwrites the very input that needed correcting.

Take three SKUs with the form on position 0. The user changes the price, turns the agent switch on, unchecks both pricing modes and taps the tab at position 2. `checkData` ends in its last else branch and returns false, `saveSku` is skipped, `skuSelectPosition` becomes 2 and the form is refilled. The new price is gone. In this particular case there is not even a toast, because that branch returns false without a message.

With the new lines the same tap reaches `switchSku(2)`. The target differs from 0, the screen is in edit mode and `checkData` returns false, so `skuSelectPosition` stays 0 and `selectSku` does not run. The typed price is still in the field, the toast asks for a pricing mode, the pager is sent back to page 0, and a dialog offers to drop the changes and continue. If the form is valid, the path is what it is now: save, move the index, refill.

I considered simply blocking the switch, which is less code. It would trap people, though. A SKU can arrive with stored values that do not satisfy the current rules, and someone who only wants to look at its neighbour would have to repair it first. Today they can leave, so I keep that possibility and make it a deliberate choice. `ConCanlContentDialog` already serves the delete confirmation on this screen, so the prompt uses the same dialog with the same listener style.

Saving the invalid form anyway is the other obvious route, and I reject it. The save button returns the whole list after checking only the form on screen, so an invalid bean left behind on another tab would go back to the caller unnoticed. Refusing to write invalid input is the right part of the present behaviour. Losing it without asking is the wrong part.

Sending the pager back needs some care. `onPageSelected` can be delivered from inside `setCurrentItem`, before the pager has started its own scroll to the tapped page. A nested call back to the old page would then be overtaken by that outer scroll. I therefore post the return to the view's queue and make it without smooth scrolling, so it runs once the tapped selection has finished.

Moving the pager back raises a fresh selection callback for the page whose SKU is already in the form. If that went through the normal path it would validate again and open a second dialog. So `switchSku` starts by returning when the target equals `skuSelectPosition`. That makes the index the authority and the pager a follower, and it means code that moves the pager itself has to set the index first. I record that rule on the field, where the next person will look. The existing `hasSetup` guard for the first callback stays.

Confirming the dialog goes through `showSkuWithoutSaving`: set the index, refill the form, then move the pager. Because the index already equals the target, the resulting callback is ignored and nothing is written from the abandoned form. Cancelling only dismisses the dialog. Dismissing it some other way, such as the back key, also leaves the user on the old SKU, since staying is the state the screen is already in while the dialog is open.

The bean is not rolled back on confirmation. What is dropped is whatever exists only in the form. Any control that writes straight into the bean when it is used keeps its value, exactly as it does today when a failed check is followed by a switch. I word the prompt around the form changes for that reason. A true undo would need a copy of each bean taken on entry, which is a separate and larger decision.

Read-only mode needs its own answer. The callback currently makes no distinction, so a viewer gets validated and written back like an editor. Under the new rule, a stored SKU that fails the check would put a discard prompt in front of somebody who cannot change anything. Guarding both the check and the save with `isEdit` lets a viewer move between tabs without prompts, and nothing from disabled fields is copied into the beans.

Deletion has to change because it also moves the form without the user picking a tab. It removes the bean, refreshes the pager adapter while `skuSelectPosition` still holds the old index, and only afterwards resets it to 0. With four SKUs and the last one deleted, the index is 3 while valid positions run from 0 to 2. If the refresh makes the pager report a new page, which it probably can when the last page vanishes, `saveSku` would ask the list for index 3.

Deleting from the middle has a quieter fault. With position 1 of four removed, the form shows the SKU at 0, yet nothing in those lines tells the pager to go there, so the selected tab can stay on the second entry. Tapping that tab probably does nothing, as it already counts as selected. Calling `showSkuWithoutSaving(0)` before the adapter refresh settles both problems: index, form and pager all point at 0 by the time the page count shrinks. The fallback `removeTabAt` still needs the old index, so I keep it in a local.

The empty else in `checkData` gains a toast asking for a pricing mode. It matters more now, because without it the user would meet a prompt saying the form is wrong and no hint of why. The return value stays false, so the save button still refuses in that case, but now with a reason. The goods edit screen builds the Intent that starts this activity, and neither that launch nor the returned extras are affected.

A test should pin down the failed switch first: the index and fields unchanged, the original tab selected again, exactly one prompt. Then cancelling, which keeps the input, and confirming, which shows the target and leaves the old bean without the form's values. A valid switch must still save without a prompt, and a read-only switch must neither prompt nor alter a bean. For deletion, I would cover the first, a middle and the last position, checking that the first tab is selected and that the remaining beans are untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits a goods item's list of SKU beans, passed in through the Intent, one SKU at a time in a
  * single shared form. A TabLayout is bound to a ViewPager2 whose pages are empty, so there is one
- * tab per SKU. Selecting a tab runs checkData and, if it passes, saveSku to write the form back
- * into the bean at skuSelectPosition, then selectSku refills the form from the newly chosen bean.
+ * tab per SKU. Selecting a tab in edit mode runs checkData and, if it passes, saveSku to write the
+ * form back into the bean at skuSelectPosition, then selectSku refills the form from the newly
+ * chosen bean. If it fails, the old tab is selected again and a dialog offers to drop the form
+ * changes. Read-only mode switches without checking or saving.
  * The tiered-price rows live in one list shared with their adapter and are swapped between the
  * normal and the adsale tiered prices by two index tabs. New SKUs arrive from SkuAddActivity,
  * deleted ones are collected, and the save button returns both lists as the activity result.
@@ -134,7 +136,8 @@
     private GoodSkuTieredPriAdapter tieredPriAdapter;
     /**
      * Index into mSkuResBeanList of the SKU the form currently shows; saveSku writes to this
-     * index, so it may only change after the previous SKU has been saved or discarded.
+     * index, so it may only change after the previous SKU has been saved or discarded. switchSku
+     * ignores a page equal to this index, so set it before moving the pager from code.
      */
     private int skuSelectPosition;
     private boolean isEdit;
@@ -361,22 +364,21 @@
                 ConCanlContentDialog conCanlContentDialog = new ConCanlContentDialog(mContext, "是否删除该规格");
                 conCanlContentDialog.setOnConfirmListener(view -> {
                     conCanlContentDialog.dismiss();
-                    // Order matters: the bean is recorded for the result before it is removed, and
-                    // the pager adapter gets a fresh copy of the shortened list so its page count
-                    // follows.
-                    deleteSkuBeanList.add(mSkuResBeanList.get(skuSelectPosition));
-                    mSkuResBeanList.remove(skuSelectPosition);
+                    // Order matters: the bean is recorded for the result before it is removed.
+                    int deletedPosition = skuSelectPosition;
+                    deleteSkuBeanList.add(mSkuResBeanList.get(deletedPosition));
+                    mSkuResBeanList.remove(deletedPosition);
+                    // Form and pager move to the first SKU before the page count shrinks, so no
+                    // page callback can save the deleted SKU's form into another bean; in edit
+                    // mode selectSku hides the delete button when only one SKU is left.
+                    showSkuWithoutSaving(0);
                     mFakeTabAdapter.setMDataList(new ArrayList<>(mSkuResBeanList));
                     // Removes the tab only when the TabLayout still has more tabs than there are
                     // SKUs, so a tab is not removed twice if the adapter refresh already dropped
                     // it.
                     if (mTabLayout.getTabCount() > mSkuResBeanList.size()) {
-                        mTabLayout.removeTabAt(skuSelectPosition);
+                        mTabLayout.removeTabAt(deletedPosition);
                     }
-                    // The assignment resets skuSelectPosition to 0 and loads the first SKU without
-                    // saving, since the bean that was on screen is gone; in edit mode selectSku
-                    // hides the delete button when only one SKU is left.
-                    selectSku(skuSelectPosition = 0);
 
                 });
                 conCanlContentDialog.setOnCancelListener((View.OnClickListener) view -> conCanlContentDialog.dismiss());
@@ -538,13 +540,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (hasSetup) {
-                    // The SKU being left is written back only when its form passes checkData. The
-                    // switch to the new position happens either way.
-                    if (checkData()) {
-                        saveSku();
-                    }
-                    skuSelectPosition = position;
-                    selectSku(skuSelectPosition);
+                    switchSku(position);
                 } else {
                     hasSetup = true;
                 }
@@ -838,14 +834,62 @@
                     return false;
                 }
             } else {
-                // With the agent switch on but neither mode checked, validation fails without a
-                // message.
+                // The agent switch is on but neither mode is checked.
+                ViewTools.centerToast("请选择价格设置方式", Toast.LENGTH_SHORT);
                 return false;
             }
         }
         return true;
     }
 
+
+    /**
+     * Handles the selection of another SKU's page. In edit mode the form is saved first; when it
+     * fails checkData the current SKU stays open and the user decides what happens to the input.
+     */
+    private void switchSku(int targetPosition) {
+        // The pager also reports the page of the SKU already shown, for example after it has been
+        // moved back; the form may hold unsaved input then and must not be reloaded.
+        if (targetPosition == skuSelectPosition) {
+            return;
+        }
+        if (isEdit) {
+            if (!checkData()) {
+                // Posted because this runs inside the pager's own page change, whose scroll would
+                // otherwise override the way back.
+                mInvisibleViewPager.post(() -> mInvisibleViewPager.setCurrentItem(skuSelectPosition, false));
+                showDiscardDialog(targetPosition);
+                return;
+            }
+            saveSku();
+        }
+        skuSelectPosition = targetPosition;
+        selectSku(skuSelectPosition);
+    }
+
+    /**
+     * Asks whether to drop the invalid form and go on to targetPosition. Closing the dialog in any
+     * other way than confirming leaves the current SKU and its input on screen.
+     */
+    private void showDiscardDialog(int targetPosition) {
+        ConCanlContentDialog discardDialog = new ConCanlContentDialog(mContext, "当前规格填写有误，切换后表单中的修改将不会保存，是否继续切换");
+        discardDialog.setOnConfirmListener(view -> {
+            discardDialog.dismiss();
+            showSkuWithoutSaving(targetPosition);
+        });
+        discardDialog.setOnCancelListener((View.OnClickListener) view -> discardDialog.dismiss());
+        discardDialog.show();
+    }
+
+    /**
+     * Shows the SKU at position and drops whatever the form holds. The index is set before the
+     * pager moves, so switchSku ignores the resulting page callback.
+     */
+    private void showSkuWithoutSaving(int position) {
+        skuSelectPosition = position;
+        selectSku(skuSelectPosition);
+        mInvisibleViewPager.setCurrentItem(skuSelectPosition, false);
+    }
 
     private void saveSku() {
         //保存当前页的修改
